The pulse screens know which follow-up tasks are new, since the task list puts them first, but nothing tells the UI how many are left. A screen that wants a badge has to count the list itself, and that number goes stale when the user opens or completes a task. Please offer an observable number of new tasks covering the same tasks as the list. It should go down as soon as a task is opened or completed, including one opened from a link, and stay unset until tasks have loaded.

The information behind a badge already exists, but in the task list it is only used for ordering. When a load succeeds, the main-thread handler builds one list, sorts it by `it.status.newTag` descending and posts it to `_tasks`. After that, the number of new items can only be found by walking the list, and no output of the view model carries it.

Counting in the UI would give a correct number once and then drift. Both `updateTaskObs` and `updateTask` write `newTag` and `isCompleted` straight onto `task.status`, and neither posts the list again at that point. An observer of `tasks` therefore gets no signal when an item stops being new. The count has to be maintained where those status writes happen, which is in this class.

The fragments obtain this view model with `requireActivity()`, and `MainActivity` holds one as well and passes link URIs to `openFromQuery`. A badge could plausibly sit on any of those screens, so one shared `LiveData<Int>` suits them better than separate arithmetic in each. I call it `newTaskCount`.

The first decision is what to keep between loads. I could keep the whole sorted list and recount it after every status change, but that only works if the changed `BucketItem` is the same object as the one in the list. A task reached through a link is probably a freshly fetched object with the same `taskId`, so changing its status would leave the list item still marked new. A recount would then miss the change.

So I keep a smaller list, `newTasks`, which holds only the items that are still new, and I remove from it by `taskId`. The count is the size of that list. This handles both the shared-object case and the separate-object case, and it does not touch the status of the item in the displayed list. Changing that item as well might be reasonable, but it would alter what the list holds, and nobody is asking for that.

Take an autoship bucket with T1 (`newTag` false) and T2 (`newTag` true), and a firstorder bucket with T3 (`newTag` true), none of them completed. Today the load posts T2, T3, T1 to `_tasks` and no count. With the new code it posts the same list in the same order, sets `newTasks` to T2 and T3, and posts 2 to `newTaskCount`.

If the user then opens T2, `updateTaskObs` receives `UpdateTask(newTag = false)`. Today that sets `newTag` to false on T2 and returns the `Single`, with no count to correct. With the new code the same status write happens, T2 leaves `newTasks`, and the count becomes 1. If T3 is opened from a link as a different object with the same id, the id comparison still finds it and the count becomes 0.

Completion has to be covered separately. A task can probably be completed without its new marker having been cleared, and a badge that still counts a finished task would be wrong. So the local step drops a task when the update carries either `newTag == false` or `completed == true`. The filter applied after a load likewise skips items that are already completed, so a refresh does not bring back a finished task whose `newTag` is still true. I write that check as `isCompleted != true`, which reads correctly whether or not the property is nullable.

An update that only carries `followupLaterDate` meets neither condition, so postponing a task leaves the count alone. That matches the list, where a postponed item keeps its `newTag`. Updating a task that is not in `newTasks`, such as T1, removes nothing, and I return before posting so that observers are not woken with the same number.

The four status assignments are written out identically in `updateTaskObs` and `updateTask`. Adding the count step to both copies would create one more thing to keep in sync, so I move the assignments into a single `applyLocally` and call it from both. It must still run when the method is called rather than on subscription, because `updateTaskObs` returns a `Single` that may be subscribed later or never. The request and its arguments do not change. `completedDate` is not among the copied fields today, and I keep it that way and say so in the comment.

The count also has to be honest before the first load. If a link opens a task before any buckets have arrived, an empty starting list would make it easy to publish 0 and claim that nothing is new. I therefore let `newTasks` be null until a load succeeds, and removing a task does nothing while it is null. `newTaskCount` then has no value yet, which an observer can tell apart from a real zero. A link opened before the load finishes can still be counted if the response carries it as new, and the next load settles that.

For the `LiveData` itself I follow `_followUpLaterTask`, which is created eagerly, rather than `_tasks`, which stays null until its getter is read and drops earlier posts. A badge may start observing after the list has loaded, and a lazily created object would then stay empty until the next change. Reading `newTaskCount` does not start a load by itself; it simply reflects whatever `fetchBuckets` last delivered. I use `postValue`, as the neighbouring outputs do, and since each post carries the full number, it does no harm if a newer post replaces a pending one.

A failed server update needs a deliberate answer. Today the local status is changed before any response arrives, and neither method restores it inside its own body. The count follows that optimistic status, so after a failure it can be one too low until the next successful load replaces `newTasks`. Waiting for the server would make the badge lag behind the item's own status and would need a rollback that the status writes do not have. If a load fails, `onError` only prints, so the previous count stays, just as the previous lists do. I correct the comments on `fetchBuckets` and `openTask` so that they mention the count.

A test should load the three tasks above and expect the order T2, T3, T1 and a count of 2. It should then open T2 and expect 1, and complete T3 through a separate `BucketItem` with the same `taskId` and expect 0. Further cases should check that postponing T2 keeps 2, that updating T1 triggers no new emission, that a completed item with `newTag` true is not counted after a load, and that opening a task before any load leaves `newTaskCount` without a value. It is also worth asserting that building the `Single` from `updateTaskObs` changes the status and the count even without a subscription, since that timing is the easiest thing to break when the assignments move.

@@ -65,6 +65,25 @@
         get() = _followUpLaterTask
 
     /**
+     * The items of the tasks list that are still new, or null until fetchBuckets has succeeded
+     * once. Used on the main thread only.
+     */
+    private var newTasks: List<BucketItem>? = null
+
+    /**
+     * Created eagerly as well, so a count published before the UI observes it is not lost.
+     */
+    private val _newTaskCount = MutableLiveData<Int>()
+
+    /**
+     * Number of new, uncompleted items in tasks. It has no value until the first successful
+     * fetchBuckets, and drops as soon as a new task is opened or completed. Reading it starts no
+     * fetch.
+     */
+    val newTaskCount: LiveData<Int>
+        get() = _newTaskCount
+
+    /**
      * Starts at Initial; getMessages moves it to Loading and then to Success or Failure.
      */
     private val _directMessage: MutableStateFlow<PulseMessageUIState> = MutableStateFlow(
@@ -125,8 +144,8 @@
 
     /**
      * Maps the tasks response to buckets and, on the main thread, publishes them, loads direct
-     * messages if a direct message bucket exists, and derives the task list. Errors are only
-     * printed, so both LiveData keep their previous values.
+     * messages if a direct message bucket exists, and derives the task list and the new task
+     * count. Errors are only printed, so all three LiveData keep their previous values.
      */
     fun fetchBuckets() {
         val params = populateMandatoryAttrs()
@@ -172,6 +191,11 @@
                     }
 
                     _tasks?.postValue(sorted)
+
+                    // A completed task may still carry newTag, but it no longer needs attention.
+                    publishNewTasks(sorted.filter {
+                        it.status.newTag && it.status.isCompleted != true
+                    })
                 }
 
                 override fun onError(e: Throwable) {
@@ -326,8 +350,8 @@
     /**
      * A new task has its newTag cleared on the server before it is fetched; any other task is only
      * fetched. updateTaskObs runs while this argument is built, so the local newTag becomes false
-     * even if fetchTask then returns early. The fetched item takes the date of the item passed in
-     * before it is posted.
+     * and newTaskCount drops even if fetchTask then returns early. The fetched item takes the date
+     * of the item passed in before it is posted.
      */
     fun openTask(task: BucketItem) {
         fetchTask(task, if (task.status.newTag) {
@@ -389,11 +413,31 @@
     }
 
     /**
-     * Copies every non-null field of the update onto the local status at call time, not when the
-     * returned Single is subscribed. Fields left null keep their old value. The request starts
-     * only on subscription.
-     */
-    private fun updateTaskObs(task: BucketItem, updatedModel: UpdateTask): Single<ReadResponse> {
+     * Replaces the remembered new tasks and posts their number.
+     */
+    private fun publishNewTasks(tasks: List<BucketItem>) {
+        newTasks = tasks
+        _newTaskCount.postValue(tasks.size)
+    }
+
+    /**
+     * Compares by taskId, because a task opened from a link is not the same object as the one in
+     * the task list. Posts nothing if no tasks are loaded or the task was not counted as new.
+     */
+    private fun removeFromNewTasks(task: BucketItem) {
+        val current = newTasks ?: return
+        val remaining = current.filterNot { it.taskId == task.taskId }
+        if (remaining.size != current.size) {
+            publishNewTasks(remaining)
+        }
+    }
+
+    /**
+     * Copies the non-null fields of the update onto the local status, except completedDate, which
+     * is only sent. Fields left null keep their old value. A task that is opened or completed by
+     * the update also stops counting as new.
+     */
+    private fun applyLocally(task: BucketItem, updatedModel: UpdateTask) {
         updatedModel.followupLaterDate?.let {
             task.status.followupLaterDate = it
         }
@@ -406,6 +450,17 @@
         updatedModel.messageSentDate?.let {
             task.status.messageSentDate = it
         }
+        if (updatedModel.newTag == false || updatedModel.completed == true) {
+            removeFromNewTasks(task)
+        }
+    }
+
+    /**
+     * Applies the update locally at call time, not when the returned Single is subscribed. The
+     * request starts only on subscription.
+     */
+    private fun updateTaskObs(task: BucketItem, updatedModel: UpdateTask): Single<ReadResponse> {
+        applyLocally(task, updatedModel)
         return App.apiManager.apiService.updateTask(pulseEndpoint + "task/" + task.taskId, populateMandatoryAttrs(), updatedModel)
     }
 
@@ -414,18 +469,7 @@
      * updateTaskObserver, and the subscription is tied to disposable.
      */
     private fun updateTask(task: BucketItem, updatedModel: UpdateTask, cb: (() -> Unit)? = null) {
-        updatedModel.followupLaterDate?.let {
-            task.status.followupLaterDate = it
-        }
-        updatedModel.newTag?.let {
-            task.status.newTag = it
-        }
-        updatedModel.completed?.let {
-            task.status.isCompleted = it
-        }
-        updatedModel.messageSentDate?.let {
-            task.status.messageSentDate = it
-        }
+        applyLocally(task, updatedModel)
         disposable.add(
             App.apiManager.apiService.updateTask(pulseEndpoint + "task/" + task.taskId, populateMandatoryAttrs(), updatedModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(updateTaskObserver(cb)))
